A login callback corrupts its own settings while it handles a successful login. Two things change on the instance. Register and random-account types (5 and 6) are rewritten to 2, and a missing user name is filled in from the session. If the same instance settles another result, it behaves as a different callback. A random-account callback stops showing the register-success screen and sends account-login reports. A callback without a user name keeps reporting the first account it saw. Each result should be handled with exactly the settings the callback was built with.

Near the end of `onSuccess`, the success path does two things to get the login report right. When `loginType` is 5 or 6 it assigns `loginType = 2`, because registration and random-account logins are reported as account logins. When `username` is empty it assigns `username` from `SdkManager.getLoginSession().getUserInfo().getUserName()`. Both are assignments to instance fields, not to locals. The values only exist to feed the single `reportLogin` call, but they outlive that call and change what the object is.

That is harmless only if every instance receives exactly one result. Several places keep a callback in a local before handing it to a request. One holds a no-argument `DefaultLoginCallback callback = new DefaultLoginCallback();`, and another a `final` one. Anonymous subclasses wrap builder-made callbacks and probably forward to the super methods. I can't rule out that one of these instances is handed to more than one request. Even if none is today, the class should not quietly depend on single use. Nothing else in the file tells a reader that a success permanently rewrites the builder's values.

Here is a concrete case under the present code. Take a callback built with `loginType(6)`, `userName("abc")` and a password. On its first success it shows the register-success screen and saves through the one-argument `saveLoginEntity`. It then sets `loginType` to 2 and reports the login as type 2. If the same instance receives a second success, `loginType` is now 2. That fires `REQUEST_ACCOUNT_LOGIN_SUC`, skips the register-success branch entirely, and saves through `saveLoginEntity(entity, false, isUserCenter)`. The second result is handled as a plain account login even though nothing about the request changed.

The no-argument callback shows the user name problem. Its first success finds `username` null and reads, say, "alice" from the session, and "alice" is now stored in the field. A later success on the same instance, after the session belongs to "bob", sees a non-empty `username` and reports the login as "alice". The login report names the wrong account, and the existing comment's promise that the report "still carries an account name" becomes "carries some earlier account name".

The damage also reaches `onFailure`, because it reads the same fields. After an earlier success, a type-6 callback that fails sends `REQUEST_ACCOUNT_LOGIN_FAILED`, since `loginType == 2` now holds. It also passes 2 to `reportRegisterLoginError` instead of 6. For error codes 2 and 3, the `"account"` extra gets the user name read back from a previous session rather than whatever the builder gave. The phone-login prompt probably picks that extra up, so the prompt could be seeded with an unrelated account.

The fix I want is to stop writing to these fields at all. The report-only values become locals in `onSuccess`. A `reportLoginType` starts from `loginType` and maps 5 and 6 to 2. A `reportUserName` starts from `username` and falls back to the session user name when empty. `reportLogin` receives those two locals together with the unchanged `password` and `loginSession.getUserInfo()`. For a single result on a fresh instance the output is identical to today: same type passed, same name, same order of calls.

To keep this from regressing, I also want the compiler to enforce it. The builder-derived fields are `username`, `password`, `loginType`, `reportType`, `isRefreshSession`, `isVisitor` and `isUserCenter`. All of them become `final`, and so does `mManager`. They are all `private`, so no subclass or other class can be writing them, and making them final breaks nothing outside the file. I leave `support` alone. It is package-visible, its capture-at-construction behaviour is documented on purpose, and making it final would be a visibility-adjacent change the task doesn't need.

Making them final has one mechanical consequence. `isRefreshSession`, `isVisitor` and `isUserCenter` currently carry `= false` initializers, and a final field cannot have an initializer and also be assigned in a constructor. The builder constructor assigns every one of them from the builder, so the initializers go. The no-argument constructor then has to assign all seven explicitly, with null for the strings, 0 for the types and false for the flags. Those are exactly the defaults it gets today, so a no-argument callback keeps `loginType` and `reportType` at 0 and the Javadoc describing that stays true. Its existing log line stays, after the assignments.

I considered an alternative the code itself suggests. I could keep the fields mutable and restore `loginType` and `username` after `reportLogin`. That is fragile: any exception from `reportLogin` or the session lookup would leave the object half-rewritten. It also leaves the door open for the next edit to mutate another field. Locals plus `final` fields make the single-result and repeated-result cases identical by construction.

I also thought about folding the duplicated type-to-report chains of `onSuccess` and `onFailure` into one helper while I'm here. That isn't needed for this bug, and the two chains deliberately differ in order: phone before account on success, account before phone on failure. Merging them risks reordering reports for a `loginType` 1 plus `reportType` 1 callback. So the report chains stay exactly as they are.

Edge cases need a little care. When the builder gives a user name, `reportUserName` is that name on every success, as today. When the builder gives an empty string rather than null, `TextUtils.isEmpty` still triggers the fallback, as today. The register-success branch for type 6 still uses the builder's `username` and `password` for `RandomRegisterEntity`, and those can no longer have been replaced by a previous session's name. On the refresh path nothing changes, because it returns before reaching any of this.

Comments need to follow. The comment above the 5/6 mapping should say the mapping applies to this report only. The fallback comment should say the session name is used for this report without being kept. The class header should say that each result is settled with the builder's values as given. The failure path deserves a short note where it stores the `"account"` extra: the value is the builder's name, never one picked up on an earlier success.

Caller-visible differences exist only for an instance that receives more than one result. Such an instance now repeats its type-specific success and failure reports and its register-success screen on each result. Its login reports name the current session user. `reportRegisterLoginError` keeps receiving the builder's type, and the `"account"` extra keeps the builder's name, possibly null, instead of an earlier session's name. Every single-use caller, which is every `new ...Builder()...build()` handed straight to a request, sees no difference.

A test should drive the same instance through two results. Build with `loginType(6)` and no user name. Call `onSuccess` twice with the session user changing from "alice" to "bob". Assert the register-success screen is shown both times, `REQUEST_ACCOUNT_LOGIN_SUC` is never sent, and `reportLogin` receives type 2 with "alice" and then "bob". A second case should follow a success with `onFailure(2, ...)`. It should assert that `reportRegisterLoginError` gets 6 and the `"account"` extra is null, not "alice".

@@ -4,7 +4,9 @@
  * the new login entity stored, type-specific success reports sent and a login report made. On
  * failure the login state is reset, phone-binding errors (codes 2 and 3) open a prompt,
  * CallbackManager is notified and failure reports are sent. A callback built with isAuth only
- * refreshes the stored session and skips the rest of the success path.
+ * refreshes the stored session and skips the rest of the success path. The builder values are
+ * never rewritten while a result is handled, so every result one callback receives is settled
+ * with the same settings.
  */
 package com.q1.sdk.callback;
 
@@ -28,18 +30,22 @@
 
 public class DefaultLoginCallback implements InnerCallback<LoginEntity> {
 
-    private String username;
-    private String password;
-    private int loginType;
-    private int reportType;
+    /*
+     * Builder values are fixed at construction. Values derived for a single report are kept in
+     * locals, so a success cannot change how a later result on the same callback is handled.
+     */
+    private final String username;
+    private final String password;
+    private final int loginType;
+    private final int reportType;
     /**
      * 是否需要刷新会话
      */
-    private boolean isRefreshSession = false;
-    private boolean isVisitor = false;
-    private boolean isUserCenter = false;
-
-    private LoginStateManager mManager = SdkManager.getLoginStateManager();
+    private final boolean isRefreshSession;
+    private final boolean isVisitor;
+    private final boolean isUserCenter;
+
+    private final LoginStateManager mManager = SdkManager.getLoginStateManager();
     /**
      * Read once when the callback is constructed, so a later change to support does not affect
      * this callback's success or failure handling.
@@ -47,6 +53,13 @@
     boolean support = SdkManager.getLoginStateManager().isSupport();
 
     public DefaultLoginCallback() {
+        this.username = null;
+        this.password = null;
+        this.loginType = 0;
+        this.reportType = 0;
+        this.isRefreshSession = false;
+        this.isVisitor = false;
+        this.isUserCenter = false;
         Q1LogUtils.d("login xxxxx:"+Q1SpUtils.getLoginType());
     }
 
@@ -135,16 +148,20 @@
         } else {
             loginSession.saveLoginEntity(entity, false, isUserCenter);
         }
-        // registration and random-account logins are reported as account logins
-        if (loginType == 5 || loginType == 6) {
-            loginType = 2;
+        // registration and random-account logins are reported as account logins; the mapped type
+        // is used for this report only and the callback's own login type is left as built.
+        int reportLoginType = loginType;
+        if (reportLoginType == 5 || reportLoginType == 6) {
+            reportLoginType = 2;
         }
         // If the builder gave no user name, it is read from the session just saved, so the login
-        // report still carries an account name.
-        if (TextUtils.isEmpty(username)) {
-            username = SdkManager.getLoginSession().getUserInfo().getUserName();
-        }
-        ReportManager.getInstance().reportLogin(username, password, loginType, loginSession.getUserInfo());
+        // report still carries an account name. The name is used for this report only and is not
+        // kept, so a later result reports the account of its own session.
+        String reportUserName = username;
+        if (TextUtils.isEmpty(reportUserName)) {
+            reportUserName = SdkManager.getLoginSession().getUserInfo().getUserName();
+        }
+        ReportManager.getInstance().reportLogin(reportUserName, password, reportLoginType, loginSession.getUserInfo());
     }
 
     @Override
@@ -164,7 +181,8 @@
 
         // Codes 2 and 3 store the account name as an extra, re-enable login and open the phone
         // login prompt with the code; both send the mobile-diff alert, and code 2 also sends the
-        // no-bind-phone alert. Any other code shows msg as a tip only when it is non-empty.
+        // no-bind-phone alert. Any other code shows msg as a tip only when it is non-empty. The
+        // account extra is always the builder's user name, never one read from an earlier session.
         if (errorCode == 2 ||
                 errorCode == 3) {
             Q1Sdk.getInstance().putExtra("account", (Object) username);
